The message list only hears about new messages while it is on screen. If an update broadcast arrives while the list is paused, for example behind a message detail screen or while the app is in the background, the broadcast is lost. When the user comes back, the list still shows the old contents until the next update happens to arrive. A list returning to the foreground should catch up once on any update it missed. Subclasses that already reload everything on resume should be able to opt out and keep today's behaviour.

Right now the class registers `updateReceiver` at the end of `onResume` and unregisters it in `onPause`. The header comment says so: updates reach only a visible list. The receiver re-runs `checkKeyExists` for "listBaseUi" and then calls `onMessageUpdated`. `onCreate` runs the same check once and calls `onInitialized`. Nothing else ever tells a subclass that the messages changed.

That leaves a gap. Suppose the list is paused because another activity sits on top of it, and the UPDATE broadcast arrives. `updateReceiver` has been unregistered and set to null, so nobody hears it. When the user returns, `onResume` tracks "_S.list.appear" when `configChanging` is 0, builds a fresh receiver and registers it. Nothing reloads the list. `onCreate` does not run again for a plain pause and resume, so `onInitialized` is not called either. The subclass shows stale messages until some later update comes in.

I don't want to simply keep `updateReceiver` registered all the time. It is a public field, and the comment in `onResume` says it is built on every resume and released in `onPause`, so subclasses may well rely on that pairing. Also, calling `onMessageUpdated` while the list is not visible would make subclasses do UI work in the background, which is probably exactly what the visible-only design avoids. The cleaner fix keeps the live path as it is and only remembers that something was missed.

So I'll add a second, private receiver, `pendingUpdateReceiver`. It is registered in `onCreate` and unregistered in `onDestroy`, and it listens for the same UPDATE action. It does no work beyond flipping a flag. If `listVisible` is false when the broadcast arrives, it sets `updatePending` to true. `listVisible` becomes true at the top of `onResume` and false at the top of `onPause`, right after the super calls. While the list is visible, both receivers get the broadcast. The pending one ignores it because `listVisible` is true, so the live path stays the only one that refreshes.

In `onResume`, after the appear tracking and before the live receiver is registered, I check `updatePending`. If it is set, I clear it, and if the subclass agrees, I run the same refresh the live receiver runs. To avoid a third copy of the anonymous `PopinfoAsyncCallback`, I'll move the "check listBaseUi, then call onMessageUpdated" sequence into a private `requestMessageUpdate` method. The live receiver's `onReceive` becomes a single call to it. The catch-up calls it too, so both paths behave the same: `onMessageUpdated` fires on every response and ignores the Boolean, as the existing comment says. That comment moves along with the code.

The opt-out is a public overridable `shouldDeliverMissedUpdates()` that returns true. It follows the file's style of public no-op hooks like `onInitialized` and `onMessageUpdated`. A subclass that already reloads in its own `onResume` can return false and keep exactly today's behaviour. The flag is still cleared in that case, so a later resume does not suddenly deliver an old miss.

Take a concrete sequence. The list is open, and the user taps into a message, so the list gets `onPause` with `getChangingConfigurations()` returning 0. Two UPDATE broadcasts then arrive. Today both are dropped, and on return `onMessageUpdated` is called zero times. With the change, the first broadcast sets `updatePending` to true and the second leaves it true. On return `onResume` calls `requestMessageUpdate` once, and after the asynchronous key check `onMessageUpdated` is called once. Several missed updates collapse into a single refresh, which is what a list reload needs.

In the second case the list stays in the foreground and one UPDATE arrives. Today `updateReceiver` handles it and `onMessageUpdated` runs once. With the change the same happens through `requestMessageUpdate`. `pendingUpdateReceiver` sees `listVisible` true and does nothing, so there is no double refresh and no flag left over for the next resume.

Rotation needs a look. `onPause` stores a nonzero mask in `configChanging` and sets `listVisible` to false. Then `onDestroy` unregisters the pending receiver, and the new instance starts with fresh `false` flags and registers its own receiver in `onCreate`. A broadcast that lands in the short window between the old destroy and the new create is lost. But the new instance's `onCreate` calls `onInitialized` anyway, which is probably where subclasses do their first load. A broadcast that arrives after the new `onCreate` but before its first `onResume` sets the flag. That first resume then delivers one extra `onMessageUpdated`, which is harmless and correct. The same holds for a cold start: an update racing the first resume gets one catch-up refresh.

Threading is simple. `registerReceiver` without a handler delivers `onReceive` on the main thread, the same thread that runs the lifecycle callbacks. So `listVisible` and `updatePending` need no synchronisation. In `onDestroy` I unregister before `super.onDestroy()` and null the field, mirroring how `onPause` handles `updateReceiver`. The null check covers any path where `onCreate` did not get as far as registering.

What else must change: the header comment claims updates reach only a visible list, which is no longer the whole story. It needs to say that misses are remembered and delivered once on resume. The event tracking in `onResume` and `onPause`, the `configChanging` logic, the static tracking helpers and the public `updateReceiver` field stay as they are. The subclass `PopinfoList` overrides `onCreate`, `onResume`, `onPause` and `onDestroy` and calls super in each, so it picks up the new bookkeeping without changes. The visible difference for it is the extra `onMessageUpdated` call after a missed update, which is the point of the feature.

A test should pin down a few things. An UPDATE sent between `onPause` and `onResume` leads to exactly one `onMessageUpdated` after resume, even if it was sent twice. An UPDATE sent while resumed leads to exactly one call, not two. A subclass returning false from `shouldDeliverMissedUpdates()` gets no call on resume, and no delayed call on a later resume either. After `onDestroy`, a further broadcast reaches no receiver of that instance.

@@ -2,8 +2,9 @@
  * Base activity for the message list. It queries "listBaseUi" once in onCreate and again on every
  * UPDATE broadcast, and hands the results to empty hooks that subclasses fill in. List
  * appear/disappear events are tracked on resume and pause, except when the activity is being
- * restarted for a configuration change. The receiver lives only between onResume and onPause, so
- * updates reach only a visible list.
+ * restarted for a configuration change. The live receiver lives only between onResume and onPause,
+ * so updates are delivered only to a visible list. An update that arrives while the list is paused
+ * is remembered, and the next onResume delivers it once through onMessageUpdated.
  */
 package jp.quavalor.popinfo.sdk.baseui;
 
@@ -29,6 +30,14 @@
     public static int configChanging = 0;
     public BroadcastReceiver updateReceiver;
 
+    /**
+     * Listens from onCreate to onDestroy and only notes that an UPDATE arrived while the list was
+     * not visible, so that the next onResume can catch up once.
+     */
+    private BroadcastReceiver pendingUpdateReceiver;
+    private boolean listVisible = false;
+    private boolean updatePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,16 @@
                 onInitialized(data);
             }
         });
+
+        pendingUpdateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!listVisible) {
+                    updatePending = true;
+                }
+            }
+        };
+        registerReceiver(pendingUpdateReceiver, new IntentFilter(UPDATE));
     }
 
     public void onInitialized(boolean available) {
@@ -49,17 +68,54 @@
 
     }
 
+    /**
+     * Whether an UPDATE that arrived while the list was paused should be delivered through
+     * onMessageUpdated on the next resume. Subclasses that reload everything on resume can return
+     * false to keep updates visible-only.
+     */
+    public boolean shouldDeliverMissedUpdates() {
+        return true;
+    }
+
+    /**
+     * Re-checks "listBaseUi" and then tells the subclass that messages changed. Shared by the live
+     * UPDATE receiver and by the catch-up on resume.
+     */
+    private void requestMessageUpdate() {
+        PopinfoAsyncApi.checkKeyExists(this, "listBaseUi", new PopinfoAsyncCallback<Boolean>() {
+            @Override
+            public void onResponse(Boolean data) {
+                // The Boolean result is ignored here: onMessageUpdated fires on every
+                // response.
+                onMessageUpdated();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        if (pendingUpdateReceiver != null) {
+            unregisterReceiver(pendingUpdateReceiver);
+            pendingUpdateReceiver = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        listVisible = true;
         if (configChanging == 0) {
             // 復帰
             EventTracking.addEventTracking2(PopinfoBaseList.this, "_S.list.appear", null);
+        }
+
+        // Several updates missed while paused collapse into a single refresh.
+        if (updatePending) {
+            updatePending = false;
+            if (shouldDeliverMissedUpdates()) {
+                requestMessageUpdate();
+            }
         }
 
         // A fresh receiver is built on every resume and released in onPause, so the two calls must
@@ -67,14 +123,7 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                PopinfoAsyncApi.checkKeyExists(PopinfoBaseList.this, "listBaseUi", new PopinfoAsyncCallback<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean data) {
-                        // The Boolean result is ignored here: onMessageUpdated fires on every
-                        // response.
-                        onMessageUpdated();
-                    }
-                });
+                requestMessageUpdate();
             }
         };
 
@@ -84,6 +133,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        listVisible = false;
         // getChangingConfigurations is nonzero only when the pause is part of a
         // configuration-driven restart, such as a rotation.
         configChanging = this.getChangingConfigurations();
